The topic paging test only counts the rows after the next page loads. A page that repeats one experience and leaves out another still passes, although the test promises that each experience is added once. It should check that every posted experience really appears.

The test posts eleven experiences on topic 2, with texts from 第1条 to 第11条, and after the next page it asserts only that the adapter holds 11 items. That catches a whole page appended twice, which the comment puts at 21, but says nothing about which experiences the rows hold. The likeliest paging mistake is an offset wrong by one, and that can leave the total untouched.

Suppose the list is newest first, as it probably is, so the first page carries 第11条 down to 第2条. If the next page wrongly brings 第2条 again instead of 第1条, the size is 11 and the present assertion passes. With the texts compared, the rows give a set of ten while the posted set has eleven, so the test fails, and the message shows that 第1条 is absent. When the next page correctly brings 第1条, both sets hold the same eleven texts and the test passes.

I keep each text in a set as it is posted, so the expectation cannot drift from what the server receives. For the other side I read tv_experience_desc from each row, since that is what a user sees and it needs no getter from the experience bean. Comparing sets leaves the order open, because this test is about completeness and not sorting. Duplicates are still caught: the count stays pinned at 11, so eleven rows can yield eleven different texts only if none repeats.

A RecyclerView may hold views only for the rows near the screen, so I scroll to each position and wait for its view holder before reading it. The lambda needs a fixed copy of the loop variable. The count assertion stays ahead of this check, so a wrong total still fails first with its plain number. I expect each row to carry the text exactly as posted, without decoration; running the test has to confirm that.

@@ -19,7 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,8 +123,11 @@
         String token = userOnAnotherDevice("13800000161", "小蓝");
         // Eleven experiences on topic 2 by another user, one more than the ten the first page is
         // waited for below.
+        Set<String> posted = new HashSet<>();
         for (int i = 1; i <= 11; i++) {
-            postToServer("experience/addExperience", "token", token, "experience_content", "第" + i + "条", "topic_id", "2");
+            String content = "第" + i + "条";
+            postToServer("experience/addExperience", "token", token, "experience_content", content, "topic_id", "2");
+            posted.add(content);
         }
         signUp("13800000162");
         openDiscovery();
@@ -141,5 +146,15 @@
         // The count must be exactly 11 after the next page: 10 from the first page plus 1. A
         // repeated page would give more, for example 21 if all ten were appended again.
         assertEquals(11, ((ExperienceRecycleAdapter) onTopic.getAdapter()).getData().size());
+        // The count alone would miss a page that repeats one experience and leaves out another, so
+        // the text of every row is read too. Scrolling binds each row so that it has a view holder.
+        Set<String> onRows = new HashSet<>();
+        for (int at = 0; at < posted.size(); at++) {
+            int row = at;
+            onTopic.scrollToPosition(row);
+            waitFor("the experience in row " + row, () -> onTopic.findViewHolderForAdapterPosition(row) != null);
+            onRows.add(((TextView) onTopic.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_experience_desc)).getText().toString());
+        }
+        assertEquals(posted, onRows);
     }
 }
